A workbook started from scratch can hold only one sheet, with a default name, because moving between sheets always fails there. Callers should be able to name the current sheet, add further named sheets, ask whether another sheet follows, and read one sheet by name or the whole workbook in order, without changing the current sheet. Going back to a sheet should carry on below the rows already written there; today it overwrites from the top. After jumping to a sheet by name, moving on should continue from that sheet. Single-sheet exports and reads must stay as they are.

The class talks about sheets in the plural, but only half of it supports them. The no-argument constructor creates a workbook with one sheet, and nothing in it sets maxSheets. That field is filled only by the stream constructor, so after the no-argument one it is 0. In nextSheet the test is sheetIndex + 1 >= maxSheets, which is 1 >= 0, and in goSheet it is ind >= maxSheets, which is true for any position. Both therefore always throw NoSuchElementException on a workbook being written.

A caller could reach through getBook and create a second sheet on the workbook itself, but that does not help. The sheet field would still point at the first sheet, addRecord would still write there, and goSheet would still refuse the new name, since maxSheets is never counted again.

There is a second weakness in how the position is tracked. sheetIndex is advanced only by nextSheet, while goSheet replaces the sheet and leaves the number alone. Take an opened workbook with sheets A, B and C. After goSheet("C"), sheetIndex is still 0, so nextSheet checks 1 >= 3, passes, and lands on B, which lies before C. With the position taken from the sheet itself, C is at 2, the check asks whether 3 is below 3, and nextSheet throws, as its comment about moving strictly forward promises.

The third weakness is the write cursor. Both moves set index to 0, and addRecord calls createRow(index++), which replaces a row that already exists at that number. On an opened workbook with A and B, suppose a caller writes one row on A, goes to B, writes one row, and returns to A. Today index is 0 again and the next record wipes out the first row of A. Once several sheets can be written this becomes the normal way of working, so it has to be settled in the same step. With a remembered cursor, index comes back as 1 and the record lands in the second row.

For the position I prefer to drop both sheetIndex and maxSheets rather than keep them in step. The workbook already knows how many sheets it has and where a given sheet stands, through getNumberOfSheets and getSheetIndex. Updating two more fields in every method that moves or adds would work, but it is the same kind of bookkeeping that goSheet already gets wrong, and it would still miss a sheet created through getBook.

For the cursor I keep index as the live value for the current sheet, so addRecord needs no new logic, and I store the value of each sheet that is left in a map. The key is the Sheet object and not its position, because a caller holding the workbook can reorder sheets. A sheet without an entry starts at 0, which is what a first visit gives now. One private method, moveTo, does the storing and restoring, and nextSheet, goSheet and addSheet all go through it. Moving to the sheet that is already current stores and reads back the same number, so it is harmless.

I consider starting the cursor after the last existing row, using getLastRowNum, and decide against it. An opened workbook begins at row 0 today, and a caller may rely on that to fill in a prepared sheet. Only rows written through addRecord move the cursor, so a sheet never written to still starts at the top.

Adding a sheet is a small method, addSheet, that creates the sheet with the given name and makes it current. The library checks names and throws IllegalArgumentException for one that is invalid or taken. Because the sheet is created before the move, such a failure leaves the current sheet and its cursor untouched. The library may also shorten a very long name, so the comment points to getSheetName for the name in use. The first sheet already exists under a default name, hence setSheetName beside the getter.

Walking through sheets is awkward as well: short of asking the workbook through getBook, the only way to learn that none is left is to catch the exception from nextSheet. A hasNextSheet method answers that question, and nextSheet can use it for its own check, so the two cannot disagree. The exception type at the end stays NoSuchElementException.

Reading needs the same treatment. readSheet works on the sheet field, so collecting a whole workbook means moving through it, which would mix reading with the write position. I move its loop into a private method that takes the sheet, and the loop in manageRecord likewise gets a private variant with a Sheet parameter. The public methods without a name pass the current sheet and so return the same maps as before, with the same row keys and with formulas still left out.

On top of that, readSheet with a name reads one sheet, and readBook returns every sheet keyed by its name. I use a LinkedHashMap there so that iterating follows the workbook order, whereas a HashMap would lose it. Neither touches the current sheet or the cursor. An unknown name throws NoSuchElementException, the same as goSheet, because both look the sheet up through one helper, findSheet. manageRecordForm keeps reading the current sheet, since it asks for a narrow range and goSheet serves it well enough.

Existing callers are safe. ExportFlows builds a workbook with the no-argument constructor, adds a header and records, and saves; it never moves between sheets, so index runs 0, 1, 2 exactly as now. The tests that write two rows and read them back through readSheet are in the same position. The overload taking a String does not compete with the call without arguments.

Three results do change for someone who moves between sheets, and all are wanted. goSheet and nextSheet start working on a workbook built from scratch. nextSheet continues from wherever goSheet went. Returning to a sheet keeps its cursor instead of going back to 0. A caller that counts on the reset to rewrite a sheet from the top would notice the last one; I think that is unlikely, but other users of the class probably deserve a quick check.

Tests should pin down a round trip: name the first sheet, write two rows, add a second sheet, write one, go back to the first and write a third, then save, reopen and call readBook. It should give two names in order, with row keys 0 to 2 on the first and only 0 on the second. Others should cover goSheet to the last of three sheets followed by nextSheet throwing, readSheet by name leaving getSheetName unchanged, an unknown name, and a duplicate name in addSheet after which the next record still lands on the old sheet.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads xlsx sheets with POI. The no-argument constructor starts an empty workbook with
- * one sheet. addRecord then appends rows at the write cursor index, typing each cell from its Java
- * value and styling header rows, and save writes the result to a stream. The stream constructor
- * opens an existing workbook on its first sheet. readSheet, manageRecord and manageRecordForm
- * return column-to-value maps, and nextSheet or goSheet move the shared sheet field, resetting the
- * cursor. Numbers read from plain numeric cells are rounded to two decimals.
+ * one sheet, and addSheet adds further named ones. addRecord appends rows at the write cursor index
+ * of the current sheet, typing each cell from its Java value and styling header rows, and save
+ * writes the result to a stream. The stream constructor opens an existing workbook on its first
+ * sheet. readSheet, readBook, manageRecord and manageRecordForm return column-to-value maps.
+ * addSheet, nextSheet and goSheet change the current sheet, and each sheet keeps its own cursor, so
+ * going back to one carries on below the rows written there. Numbers read from plain numeric cells
+ * are rounded to two decimals.
  */
 package com.fp.excel;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -41,19 +44,15 @@
 	private Workbook book;
 	private Sheet sheet;
 	/**
-	 * Position of the current sheet; only nextSheet advances it, while goSheet leaves it
-	 * unchanged.
-	 */
-	private int sheetIndex;
-	/**
-	 * Set only by the stream constructor. After the no-argument constructor it stays 0, so
-	 * nextSheet and goSheet always throw.
-	 */
-	private int maxSheets;
-	/**
 	 * Zero-based index of the next row addRecord creates on the current sheet.
 	 */
 	private int index;
+	/**
+	 * Write cursor of each sheet that has been left, put back when the sheet becomes current
+	 * again. A sheet with no entry starts at row 0. The key is the sheet and not its position,
+	 * which a caller can change through getBook.
+	 */
+	private final Map<Sheet, Integer> cursors = new HashMap<Sheet, Integer>();
 	/** Style of the date cells, made once per workbook. */
 	private CellStyle styleDate;
 
@@ -65,7 +64,6 @@
 
 	public XLSXUtil(InputStream pIn) throws Exception {
 		book = new XSSFWorkbook(pIn);
-		maxSheets = book.getNumberOfSheets();
 		sheet = book.getSheetAt(0);
 		index = 0;
 	}
@@ -74,8 +72,8 @@
 		// Only the code "H" gets the bordered, filled header style, and a new style is created on
 		// each such call. Any other code leaves cells with the default style.
 		CellStyle style = (styleRow.equals("H")) ? createStyle(book) : null;
-		// Rows are created in call order, so the first addRecord fills row 0 and the second fills
-		// row 1.
+		// Rows are created in call order on each sheet, so the first addRecord on a sheet fills
+		// row 0 and the second fills row 1, even when other sheets are written in between.
 		Row row = sheet.createRow(index++);
 		Cell cell;
 		for (int i = 0; i < pRecord.length; i++) {
@@ -112,11 +110,36 @@
 	}
 
 	public Map<Integer, Map<Integer, Object>> readSheet() {
+		return readRows(sheet);
+	}
+
+	/**
+	 * Reads the sheet with the given name like readSheet does, without making it the current one.
+	 * An unknown name throws NoSuchElementException.
+	 */
+	public Map<Integer, Map<Integer, Object>> readSheet(String pName) {
+		return readRows(findSheet(pName));
+	}
+
+	/**
+	 * Reads every sheet of the workbook, keyed by sheet name and in workbook order. The current
+	 * sheet and its cursor stay as they are.
+	 */
+	public Map<String, Map<Integer, Map<Integer, Object>>> readBook() {
+		Map<String, Map<Integer, Map<Integer, Object>>> data = new LinkedHashMap<String, Map<Integer, Map<Integer, Object>>>();
+		for (int i = 0; i < book.getNumberOfSheets(); i++) {
+			Sheet s = book.getSheetAt(i);
+			data.put(s.getSheetName(), readRows(s));
+		}
+		return data;
+	}
+
+	private Map<Integer, Map<Integer, Object>> readRows(Sheet pSheet) {
 		Map<Integer, Map<Integer, Object>> data = new HashMap<Integer, Map<Integer, Object>>();
 		// Every row index from first to last gets a key, including rows with no cells, which map
-		// to empty records. Formulas are omitted because manageRecord uses FormulaManage.None.
-		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-			Map<Integer, Object> record = manageRecord(i);
+		// to empty records. Formulas are omitted because of FormulaManage.None.
+		for (int i = pSheet.getFirstRowNum(); i <= pSheet.getLastRowNum(); i++) {
+			Map<Integer, Object> record = manageRecord(pSheet, i, -1, FormulaManage.None);
 			data.put(i, record);
 		}
 		return data;
@@ -131,8 +154,12 @@
 	 * columns 0 to 3 are kept and the loop stops at the first cell past column 3.
 	 */
 	public Map<Integer, Object> manageRecord(int pIndex, int pEnd, FormulaManage pManage) {
+		return manageRecord(sheet, pIndex, pEnd, pManage);
+	}
+
+	private Map<Integer, Object> manageRecord(Sheet pSheet, int pIndex, int pEnd, FormulaManage pManage) {
 		Map<Integer, Object> record = new HashMap<Integer, Object>();
-		Row r = sheet.getRow(pIndex);
+		Row r = pSheet.getRow(pIndex);
 		if (r == null) {
 			return record;
 		}
@@ -294,26 +321,63 @@
 	}
 
 	/**
+	 * Renames the current sheet. POI throws IllegalArgumentException for a name that is invalid or
+	 * already used by another sheet.
+	 */
+	public void setSheetName(String pName) {
+		book.setSheetName(book.getSheetIndex(sheet), pName);
+	}
+
+	/**
+	 * Tells whether nextSheet can move on from the current sheet.
+	 */
+	public boolean hasNextSheet() {
+		return book.getSheetIndex(sheet) + 1 < book.getNumberOfSheets();
+	}
+
+	/**
 	 * Moves strictly forward. Asking for the sheet after the last one throws instead of wrapping
 	 * around.
 	 */
 	public void nextSheet() {
-		if (sheetIndex + 1 >= maxSheets) {
+		if (!hasNextSheet()) {
 			throw new NoSuchElementException();
 		}
-		sheet = book.getSheetAt(++sheetIndex);
-		index = 0;
+		moveTo(book.getSheetAt(book.getSheetIndex(sheet) + 1));
 	}
 
 	public void goSheet(String pName) {
+		moveTo(findSheet(pName));
+	}
+
+	/**
+	 * Adds an empty sheet after the last one and makes it current, so the next addRecord fills its
+	 * row 0. POI throws IllegalArgumentException for an invalid or repeated name, and the current
+	 * sheet then stays the same. POI may shorten a long name; getSheetName gives the one in use.
+	 */
+	public void addSheet(String pName) {
+		moveTo(book.createSheet(pName));
+	}
+
+	private Sheet findSheet(String pName) {
 		int ind = book.getSheetIndex(pName);
 		// An unknown name gives getSheetIndex a negative result, which is turned into
 		// NoSuchElementException.
-		if (ind < 0 || ind >= maxSheets) {
+		if (ind < 0) {
 			throw new NoSuchElementException();
 		}
-		sheet = book.getSheetAt(ind);
-		index = 0;
+		return book.getSheetAt(ind);
+	}
+
+	/**
+	 * Makes pSheet current. The cursor of the sheet being left is stored first, so moving to the
+	 * sheet that is already current changes nothing.
+	 */
+	private void moveTo(Sheet pSheet) {
+		cursors.put(sheet, index);
+		sheet = pSheet;
+		Integer saved = cursors.get(pSheet);
+		index = (saved == null) ? 0 : saved;
 	}
 
 	private CellStyle createStyle(Workbook wb){
